Scrubbing with the video seek bar is crude. While the thumb is dragged the picture stays frozen until release, and release always starts playback, even if the video was paused or had finished. Moves made with a keyboard or remote only change the time labels; the player never goes there.

The picture should follow the thumb during any user move without flooding the player with seeks, and the thumb should not jump back right after a move. Playback should resume after a drag only if it was running before. Key presses should step at most ten seconds.

The bar has three callbacks for user input, and only two of them talk to the player. onStartTrackingTouch pauses it, and onStopTrackingTouch seeks to the bar's progress and calls start. onProgressChanged, the one that fires for each movement, only rewrites the two labels. So during a drag the labels run ahead while the picture stays where the pause left it, and the user has to let go to find out what is at that place.

The release has its own problem. player.start() is unconditional, and nothing records what the player was doing when the finger came down. Take a video paused at 30000 ms and dragged to 90000 ms: today the player is paused again, sought to 90000 and started, although the user never asked for playback. A video that has run to its end behaves the same way when it is dragged back.

Keys expose the larger gap. Android's SeekBar reports a D-pad or keyboard step through onProgressChanged with fromUser true, but it does not call the tracking callbacks for it. The comment in that method assumes a user change is a drag with polling suspended, which is wrong here: seeking stays false, the labels change, no seek happens, and the next poll probably puts the thumb back where the player still is. For someone with only a remote, the bar looks movable and is not.

All three come from the same cause: seeking is tied to the end of a touch and not to the user's move. I therefore want onProgressChanged to be where a user move becomes a seek request, whatever device made it. The touch callbacks then keep only what is specific to a touch, which is holding playback during the drag and settling the final position.

Seeking on every callback is the obvious shortcut, but a drag can deliver many progress values in a short time, and each seek can mean decoding from an earlier frame. I limit seeks to one per 150 ms during a move and keep only the latest requested position. Suppose the bar reports 61000 at uptime 10000, 62000 at 10040 and 63000 at 10090. The first is sought at once. The second schedules a seek 110 ms later, and the third replaces it with one 60 ms later, so 63000 is sought at about 10150 and 62000 is never sent. The picture keeps up and the last place always wins.

A pure debounce, waiting until the thumb rests, would be simpler, but it would keep the picture frozen through a steady drag, which is the complaint itself. Running the first request immediately and the last one on a delay gives feedback at both ends. The handler that already drives the polling can carry the delayed call, so I need no second one.

Polling has to respect key moves too. A drag is covered by seeking, but after a key press the player may report a position from before the seek, or an earlier frame it has landed on. If a poll copies that to the bar, the thumb twitches back and the next press counts from the wrong place. So I skip polled updates for 400 ms after each seek. With the 200 ms loop described at the top of the file, that costs about two polls, and the labels show the chosen time meanwhile. A delayed seek waits at most 150 ms after the previous one, so it always falls inside that quiet period.

The precise alternative is to listen for the player's seek completion. MediaPlayer holds a single listener of that kind, though, and the player belongs to the caller, who supplies it from outside. Installing ours could silently displace theirs, which is too high a price for a slightly tighter window. A fixed time is less exact but interferes with nobody.

For playback state I read isPlaying when the drag begins, pause only if it is true, and start on release only in that case. With the paused example, the player now shows frames on the way, ends at 90000 and stays paused; if it had been playing, it continues from 90000 as it does today. A finished video reports that it is not playing, so dragging it back leaves it stopped at the chosen place. That differs from today, and it follows from leaving playback as it was found. Key moves need no pause: seeking leaves a playing video playing and a paused one paused.

Once keys work, the step size matters. By default SeekBar derives it from the maximum, about a twentieth of it, so a one hour video with a maximum of 3600000 would jump 180000 ms, three minutes, per press. I keep the twentieth for short clips and cap it at 10000 ms. A 60000 ms clip steps by 3000, and the one hour video by 10000. It has to be set after setMax, since setMax can recompute the step, and a lower bound of 1 keeps it usable when the duration is tiny or unknown.

A delayed seek must not outlive its media. If the caller resets the bar or starts it on something new within those 150 ms, the old position could be applied to the new video. Both the start and reset setup therefore drop the waiting seek, and they also clear the time of the last one so that the first polls of the new video are not suppressed.

Failure handling needs some care because a key press touches the player for the first time. Without a player, a key press today merely changes labels, and it must not begin to crash. The seek made during a move therefore swallows exceptions, in the same style as the other runnables, which also covers a player released while a call is waiting. The seek on release stays outside any such guard, so a broken player still surfaces there as it does now.

One limit remains. The plain seekTo may land on an earlier key frame, so with sparse key frames single slow presses forward can fall short of the chosen time. Presses in quick succession accumulate because of the quiet period. A closer seek mode exists only on newer platform versions, and whether the library can require them still has to be checked, so I leave it alone.

Tests should use a fake or mocked player and a controllable clock. They should pin that a drag on a paused player never calls start, that a drag on a playing one calls it exactly once after the final seek, that the three-value sequence above yields seeks to 61000 and 63000 only, and that a user progress change without tracking reaches the player. A programmatic change with fromUser false must cause no seek, otherwise each poll would seek the player to where it already is. A reset while a seek is waiting should leave the player untouched.

@@ -2,8 +2,9 @@
  * A compound view that shows a seek bar with elapsed and remaining time labels and keeps them in
  * sync with an external MediaPlayer. Callers must supply the activity and the player before start,
  * which reads the duration on the UI thread and begins a 200 ms polling loop; pause and resume
- * stop and restart that loop. Dragging the bar pauses the player, updates the labels from the
- * thumb, and on release seeks to the chosen millisecond and restarts playback.
+ * stop and restart that loop. Every move the user makes, by touch or by key, updates the labels
+ * and takes the player to the chosen millisecond while the move is still going on, at a limited
+ * rate. A drag holds playback, and its release restarts it only if it was running before.
  */
 package soldafen.tiago.video;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +23,21 @@
 
 public class VideoSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Shortest time in milliseconds between two seeks while the user keeps moving the thumb.
+     */
+    private static final long       SEEK_INTERVAL                   = 150L;
+    /**
+     * Time in milliseconds after a seek during which polled positions are ignored. It is longer
+     * than SEEK_INTERVAL, so it also covers a seek that is still waiting for its turn.
+     */
+    private static final long       SEEK_SETTLE_TIME                = 400L;
+    /**
+     * A key press moves the thumb by this fraction of the duration, up to MAX_KEY_STEP.
+     */
+    private static final int        KEY_STEPS                       = 20;
+    private static final int        MAX_KEY_STEP                    = 10000;
+
     private Activity                activity                            = null;
     private TextView                elapsedTimeTextView;
     private TextView                remainingTimeTextView;
@@ -33,6 +50,31 @@
     private boolean                 monitoring;
     private int                     duration;
     /**
+     * Whether the player was running when the current drag began.
+     */
+    private boolean                 resumeAfterSeek;
+    /**
+     * The latest position the user asked for; older requests that were still waiting are lost.
+     */
+    private int                     pendingSeek;
+    /**
+     * Uptime of the last seek, or 0 when there is none to wait for.
+     */
+    private long                    lastSeekTime;
+    /**
+     * Exceptions are swallowed, because a key can move the thumb before a player has been set and
+     * a delayed call can arrive after the player has been released.
+     */
+    private final Runnable          seekRunnable                    = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                lastSeekTime = SystemClock.uptimeMillis();
+                player.seekTo(pendingSeek);
+            } catch (Exception e) {}
+        }
+    };
+    /**
      * Uses the duration in milliseconds as the bar's max, so progress and player positions share
      * units; exceptions, such as when no player has been set, are swallowed.
      */
@@ -40,10 +82,13 @@
         @Override
         public void run() {
             try {
+                cancelSeek();
                 duration = player.getDuration();
                 elapsedTimeTextView.setText("0:00:00");
                 remainingTimeTextView.setText(formatTime(duration));
                 seekBar.setMax(duration);
+                // Set after the max, because setMax may replace the step with its own.
+                seekBar.setKeyProgressIncrement(keyStep(duration));
                 seekBar.setProgress(0);
             } catch (Exception e) {}
         }
@@ -52,6 +97,7 @@
         @Override
         public void run() {
             try {
+                cancelSeek();
                 duration = 0;
                 elapsedTimeTextView.setText("0:00:00");
                 remainingTimeTextView.setText("0:00:00");
@@ -147,8 +193,9 @@
 
     private void updateCurrentPosition() {
         try {
-            // Skipped while seeking so polled positions do not fight the dragged thumb.
-            if (!seeking) {
+            // Skipped while seeking so polled positions do not fight the dragged thumb, and for a
+            // moment after each seek so they do not pull back a thumb that was moved by key.
+            if (!seeking && !isSettling()) {
                 activity.runOnUiThread(monitorUIRunnable);
             }
         } catch (Exception e) {}
@@ -156,25 +203,68 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user changes update the labels here, because polling is suspended during a drag.
+        // Only user changes count here, because the polling loop moves the bar as well. Keys
+        // arrive through this method alone, without the tracking callbacks below.
         if(fromUser) {
             elapsedTimeTextView.setText(formatTime(progress));
             remainingTimeTextView.setText(formatTime(duration - progress));
+            requestSeek(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
-        player.pause();
+        resumeAfterSeek = player.isPlaying();
+        if (resumeAfterSeek) {
+            player.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
-        // The player resumes from the bar's final progress, which is already in milliseconds.
+        cancelSeek();
+        lastSeekTime = SystemClock.uptimeMillis();
+        // The player continues from the bar's final progress, which is already in milliseconds.
         player.seekTo(seekBar.getProgress());
-        player.start();
+        if (resumeAfterSeek) {
+            player.start();
+        }
+    }
+
+    /**
+     * Seeks at once when the last seek is long enough ago, and otherwise as soon as the interval
+     * has passed. A newer request replaces one that is still waiting.
+     */
+    private void requestSeek(int position) {
+        pendingSeek = position;
+        monitorHandler.removeCallbacks(seekRunnable);
+        long wait = lastSeekTime + SEEK_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            monitorHandler.postDelayed(seekRunnable, wait);
+        } else {
+            seekRunnable.run();
+        }
+    }
+
+    /**
+     * Drops a waiting seek and lets polled positions through again.
+     */
+    private void cancelSeek() {
+        monitorHandler.removeCallbacks(seekRunnable);
+        lastSeekTime = 0;
+    }
+
+    private boolean isSettling() {
+        return SystemClock.uptimeMillis() - lastSeekTime < SEEK_SETTLE_TIME;
+    }
+
+    /**
+     * Never less than 1, so that keys still move the thumb when the duration is very short.
+     */
+    private int keyStep(int millis) {
+        return Math.max(1, Math.min(MAX_KEY_STEP, millis / KEY_STEPS));
     }
 
     /**
